The lightning registration screen checks the email field exactly as typed. Keyboard suggestions and pasted text often leave an invisible trailing space or line break after an otherwise correct address. The user then gets the "invalid email" dialog with no visible reason. If the validator lets such characters through, they end up in the saved address instead.

Surrounding whitespace should be ignored. The address should be checked and saved without it, and the field should show the cleaned value so the user sees what is submitted. A field that holds only spaces should still count as invalid and keep the screen open as cancelled.

Today the register button's click listener reads `emailField.getText().toString()` and passes that string unchanged to `WDTStringUtils.isValidEmail`. If the check fails, it builds the title and message from `R.string.emailInvalidTitle` and `R.string.emailInvalidMsg` and shows them through `WDTInterfaceUtils.displayDialogWithOK`. If the check passes, the same untouched string goes to `WHTPrefsHelper.setLightningRegistrationEmail`, the result becomes `RESULT_OK`, and the screen finishes. Nothing normalises the input between the field and the validator, or between the field and preferences.

That is where the weakness sits. Soft keyboards commonly add a space after accepting a word suggestion, and copying an address out of a message or note often brings a trailing line break with it. Neither is visible in a single-line field. Take an otherwise valid address followed by one space. Under the present code the string sent to `isValidEmail` ends in a space. A typical address check probably rejects it, so the user sees the invalid-address dialog, looks at an address that appears correct, and has no way to tell what is wrong.

The other possibility is no better. If `isValidEmail` happens to be lenient about surrounding whitespace, the present code stores the address with the space intact. Whatever later reads it from preferences, probably the settings screen that launches this activity and anything that sends the address onward, then has to clean it up or will carry a malformed value. The comment in the success branch says the address is saved so a caller receiving `RESULT_OK` can read it from preferences. That promise only holds if the saved value is clean.

The listener also computes `boolean isValidEmail = WDTStringUtils.isValidEmail(email);` and never uses it. The condition calls the validator a second time. This is harmless, but it shows the submit logic grew inside the anonymous class without much care. I restructure that block anyway, so the dead local goes with it and validation runs once.

My plan is to trim the text before anything looks at it. A small helper reads the field, applies `String.trim()`, and returns the result. If trimming changed the text, the helper writes the trimmed value back into `emailField` and moves the cursor to the end with `setSelection(trimmed.length())`. Writing it back matters. If the screen stays open because the trimmed value is still invalid, the user sees exactly what was judged invalid, and is not left wondering whether the stray space caused it.

I write the field only when trimming made a difference. Calling `setText` unconditionally would reset the cursor on every tap, even when nothing changed. If someone later attaches a text watcher to the field, an unconditional rewrite would also fire it for no reason. Comparing `trimmed.equals(typed)` first keeps an untouched entry exactly as the user left it.

I considered trimming only the value handed to preferences and validating the raw text. That fixes the stored value only when the validator is lenient, and leaves the confusing dialog in place when it is strict. Trimming before validation covers both cases with one rule. I also considered stripping whitespace inside the address, not just at its ends. An address with a space in the middle really is malformed, and silently joining the pieces could save something the user never meant. Inner whitespace stays, and the validator decides on it as before.

`String.trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters keyboards and clipboards actually produce here. It does not remove a non-breaking space. That case is rare in an email field, and handling it would mean a custom stripping loop for little gain, so I leave it alone.

To keep the listener readable, I move the submit logic into a private method that takes the `Context` the listener already passes as `v.getContext()`. The anonymous class then only forwards the click. The invalid-address dialog gets its own small method that builds the same title and message from the same string resources and calls `displayDialogWithOK` with that context. The dialog's text, the resources it uses and the way it is shown stay the same. Only its location in the class changes. Using `android.content.Context` as a parameter type needs an import next to the existing `android.content.Intent` one.

The success path keeps its order. It saves the email first, then calls `setResult(RESULT_OK, null)`, then `finish()`. The comment there now says the trimmed address is what gets saved, so a caller can read it without further cleanup. The failure path still leaves the result at the `RESULT_CANCELED` set up in `onCreate` and keeps the screen open. Back, the up button and the EULA button are untouched, so their behaviour does not change.

The class header comment describes the contract, so it has to follow the change. It currently says only a valid address submitted with the register button is saved. I extend it to say that surrounding whitespace is stripped before the check, that the field is updated to show the stripped value, and that the saved address is the stripped form. Otherwise the header would describe rules the screen no longer follows.

Two worked examples show the new behaviour. First, a valid address typed with a trailing space and a trailing newline from a paste. The helper returns the address without either character and rewrites the field with the cursor at its end. The address passes validation, is saved without the whitespace, the result is `RESULT_OK`, and the screen finishes. Second, a field holding three spaces and nothing else. Under the present code, "   " goes to the validator and is presumably rejected. Under the new code the helper clears the field to the empty string and the validator sees "". That should still be rejected, since an empty string is not an address. The same dialog appears, the screen stays open and the result stays cancelled. The visible difference is that the spaces vanish from the field, which is the intended feedback.

A third case confirms nothing regresses. For a valid address with no surrounding whitespace, trimming returns the same string. `equals` is true, so the field is not touched, and the flow matches today's except that the validator is called once instead of twice: one validation, one save, `RESULT_OK`, finish. Nothing in the existing setup is affected. The settings fragment still builds an intent for this class and the Robolectric test still builds the activity with `setup()`, because no public name or lifecycle method changes.

The test should pin down several things. First, entering a valid address with leading and trailing spaces and clicking `R.id.registerButton` should leave the preferences holding the trimmed address, set the result to `RESULT_OK`, and leave the activity finishing. Second, a field of only whitespace should keep the activity open with `RESULT_CANCELED`, leave the field empty, and save nothing. Third, a case with a clean valid address should confirm the field text and the saved value match the input exactly.

@@ -1,12 +1,14 @@
 /*
  * A screen that collects an email address for lightning registration and reports back through its
  * activity result. It starts as RESULT_CANCELED, so backing out or using the up button returns
- * cancelled. Only a valid address submitted with the register button is saved to preferences, sets
- * RESULT_OK and finishes the screen. A EULA button opens a separate activity, and the application
- * state service stays bound from onStart to onStop.
+ * cancelled. Whitespace around the typed address is stripped before it is checked, and the field is
+ * updated to show the stripped value. Only a valid address submitted with the register button is
+ * saved to preferences, in its stripped form, sets RESULT_OK and finishes the screen. A EULA button
+ * opens a separate activity, and the application state service stays bound from onStart to onStop.
  */
 package com.valteno.android.whitelabel.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,26 +71,70 @@
          @Override
          public void onClick(View v)
          {
-            String email = emailField.getText().toString();
-            boolean isValidEmail = WDTStringUtils.isValidEmail(email);
-
-            // An invalid address only shows a dialog and keeps the screen open, with the result
-            // still cancelled.
-            if(!WDTStringUtils.isValidEmail(email)) {
-               String title   = getString(R.string.emailInvalidTitle);
-               String message = getString(R.string.emailInvalidMsg);
-               WDTInterfaceUtils.displayDialogWithOK(v.getContext(), title, message);
-            }
-            else
-            {
-               // The address is saved before finishing, so a caller that receives RESULT_OK can
-               // read it from preferences.
-               WHTPrefsHelper.setLightningRegistrationEmail(email);
-               setResult(RESULT_OK, null);
-               finish();
-            }
+            submitRegistration(v.getContext());
          }
       });
+   }
+
+   /**
+    * Reads the address from the email field, checks it and either reports it as invalid or saves
+    * it and finishes the screen with RESULT_OK.
+    *
+    * @param inContext the context used to show the invalid address dialog
+    */
+   private void submitRegistration(Context inContext)
+   {
+      String email = readTrimmedEmail();
+
+      // An invalid address only shows a dialog and keeps the screen open, with the result still
+      // cancelled. A field holding nothing but whitespace is empty once trimmed and lands here.
+      if(!WDTStringUtils.isValidEmail(email))
+      {
+         showInvalidEmailDialog(inContext);
+      }
+      else
+      {
+         // The trimmed address is saved before finishing, so a caller that receives RESULT_OK can
+         // read it from preferences without cleaning it up again.
+         WHTPrefsHelper.setLightningRegistrationEmail(email);
+         setResult(RESULT_OK, null);
+         finish();
+      }
+   }
+
+   /**
+    * Returns the text of the email field without leading or trailing whitespace. Keyboard
+    * suggestions and pasted text often carry a trailing space or line break that the user cannot
+    * see, and such characters would otherwise fail validation or end up in the saved address.
+    *
+    * @return the trimmed address, which may be empty
+    */
+   private String readTrimmedEmail()
+   {
+      String typed   = emailField.getText().toString();
+      String trimmed = typed.trim();
+
+      // The field is only rewritten when trimming changed something, so an unchanged entry keeps
+      // its cursor position. When it is rewritten, the cursor goes to the end of the new text.
+      if(!trimmed.equals(typed))
+      {
+         emailField.setText(trimmed);
+         emailField.setSelection(trimmed.length());
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Shows the dialog that tells the user the entered address is not valid.
+    *
+    * @param inContext the context the dialog is shown in
+    */
+   private void showInvalidEmailDialog(Context inContext)
+   {
+      String title   = getString(R.string.emailInvalidTitle);
+      String message = getString(R.string.emailInvalidMsg);
+      WDTInterfaceUtils.displayDialogWithOK(inContext, title, message);
    }
 
    private void setupEulaButton()
